Every operation in OrdersService spells out the same service name as its own string literal, and the operations that return something cast the result through a fully qualified class name although their signatures already use the short one. The repetition hides what differs between the methods, and a typo in any single copy would compile and only show up when that operation is called. The service name should be stated once, and the casts should read like the signatures. Operation names, command codes, arguments, return types and public members must stay exactly as they are.

OrdersService is a thin forwarding class: each method hands the inherited invokeDiService a service name, an operation name, a command code and, for most operations, one argument. The service name is the same for all thirteen operations, yet each call carries its own "OrdersService" literal. Only the operation name, the code and the argument really vary, and the constant part sits in front of them every time.

The cost is mostly one of trust. Nothing ties the thirteen literals together, so the compiler accepts "OrderService" in close as happily as the right text in cancel. Such a slip would surface only when that one operation is used, and rarely used ones like saveDraftToDocument or handleApprovalRequest could carry it for a long time. I see no wrong literal today; the weakness is that checking this means reading every call.

The second awkwardness is in the five methods that return a value. getByParams declares Document as its return type by its short name and then casts to com.sap.b1wf.interop.diapi.bo.Document one line further down; add does the same with DocumentParams. Since the short names already resolve in the signatures, the package prefix in the cast adds no information. It mainly pushes the line to its limit and forces the operation name onto a continuation line, away from the call it belongs to.

I put the name in a private static final String called SERVICE_NAME, next to SERVICE_CODE, and let every call refer to it. Private is enough, because the class itself is the only place that needs it, and it leaves the public surface alone. SERVICE_CODE stays public, static and non-final as it is; making it final might look tidy, but it could break code that assigns it and has nothing to do with the repetition.

The other obvious route is a private helper that takes the operation name, the code and an argument and fills in the service name. I decide against it. Some operations pass a Document, some a DocumentParams and three pass nothing, so a single helper would need a general parameter type or several overloads, and whether the inherited method accepts such a general type still has to be checked. Passing null for the operations without an argument would also be a different call from the present one. With a constant, every call keeps its argument count and static argument types, so it binds to the same inherited method as before. The command codes also appear twice per method, in the annotation and in the call, but the two stand a few lines apart and are easy to compare, so I leave them.

Two examples show that nothing moves. For getByParams with some documentParams, the present line passes "OrdersService", "GetByParams", 200 and that object, and casts the result to Document. The new line passes SERVICE_NAME, whose value is "OrdersService", then the same "GetByParams", 200 and object, and casts to the same class. For saveDraftToDocument, the call sends "OrdersService", "SaveDraftToDocument" and 210 before and after, still with three arguments and no fourth.

The edge cases are about result handling. A null result passes through a cast to either spelling of the class, and a result of an unexpected type raises the same ClassCastException at the same point, because both spellings mean one type. Four of the five returning calls now fit on one line; createCancellationDocument keeps its break, since its operation name is long enough to make a single line unwieldy. The remark on getApprovalTemplates that its Document is cast from the invokeDiService result remains true.

A test worth having would intercept invokeDiService, provided it can be overridden or mocked, which I still have to check. It would call each of the thirteen operations and pin down the service name, the operation name, the code and the argument that arrive, including the absence of one for saveDraftToDocument, getApprovalTemplates and handleApprovalRequest. For the five returning methods it would also assert that the object handed back is the one the call produced. Such a test should pass equally on the present lines and on the new ones, which is exactly the claim being made here.

@@ -19,41 +19,44 @@
 public class OrdersService extends DIService {
     public static int SERVICE_CODE = 17;
     
+    /**
+     * Service name passed to invokeDiService by every operation below.
+     */
+    private static final String SERVICE_NAME = "OrdersService";
+    
     @Command(value = 200)
     public Document getByParams(DocumentParams documentParams) {
-        return (com.sap.b1wf.interop.diapi.bo.Document) super.invokeDiService("OrdersService",
-                "GetByParams", 200, documentParams);
+        return (Document) super.invokeDiService(SERVICE_NAME, "GetByParams", 200, documentParams);
     }
     
     @Command(value = 201)
     public DocumentParams add(Document document) {
-        return (com.sap.b1wf.interop.diapi.bo.DocumentParams) super.invokeDiService("OrdersService",
-                "Add", 201, document);
+        return (DocumentParams) super.invokeDiService(SERVICE_NAME, "Add", 201, document);
     }
     
     @Command(value = 202)
     public void update(Document document) {
-        super.invokeDiService("OrdersService", "Update", 202, document);
+        super.invokeDiService(SERVICE_NAME, "Update", 202, document);
     }
     
     @Command(value = 203)
     public void remove(DocumentParams documentParams) {
-        super.invokeDiService("OrdersService", "Remove", 203, documentParams);
+        super.invokeDiService(SERVICE_NAME, "Remove", 203, documentParams);
     }
     
     @Command(value = 204)
     public void close(DocumentParams documentParams) {
-        super.invokeDiService("OrdersService", "Close", 204, documentParams);
+        super.invokeDiService(SERVICE_NAME, "Close", 204, documentParams);
     }
     
     @Command(value = 205)
     public void cancel(DocumentParams documentParams) {
-        super.invokeDiService("OrdersService", "Cancel", 205, documentParams);
+        super.invokeDiService(SERVICE_NAME, "Cancel", 205, documentParams);
     }
     
     @Command(value = 207)
     public void reopen(DocumentParams documentParams) {
-        super.invokeDiService("OrdersService", "Reopen", 207, documentParams);
+        super.invokeDiService(SERVICE_NAME, "Reopen", 207, documentParams);
     }
     
     /**
@@ -61,7 +64,7 @@
      */
     @Command(value = 210)
     public void saveDraftToDocument() {
-        super.invokeDiService("OrdersService", "SaveDraftToDocument", 210);
+        super.invokeDiService(SERVICE_NAME, "SaveDraftToDocument", 210);
     }
     
     /**
@@ -69,13 +72,12 @@
      */
     @Command(value = 211)
     public Document getApprovalTemplates() {
-        return (com.sap.b1wf.interop.diapi.bo.Document) super.invokeDiService("OrdersService",
-                "GetApprovalTemplates", 211);
+        return (Document) super.invokeDiService(SERVICE_NAME, "GetApprovalTemplates", 211);
     }
     
     @Command(value = 212)
     public void updateFromXML(Document document) {
-        super.invokeDiService("OrdersService", "UpdateFromXML", 212, document);
+        super.invokeDiService(SERVICE_NAME, "UpdateFromXML", 212, document);
     }
     
     /**
@@ -84,13 +86,12 @@
      */
     @Command(value = 208)
     public Document preview(Document document) {
-        return (com.sap.b1wf.interop.diapi.bo.Document) super.invokeDiService("OrdersService",
-                "Preview", 208, document);
+        return (Document) super.invokeDiService(SERVICE_NAME, "Preview", 208, document);
     }
     
     @Command(value = 214)
     public void handleApprovalRequest() {
-        super.invokeDiService("OrdersService", "HandleApprovalRequest", 214);
+        super.invokeDiService(SERVICE_NAME, "HandleApprovalRequest", 214);
     }
     
     /**
@@ -99,7 +100,7 @@
      */
     @Command(value = 213)
     public Document createCancellationDocument(DocumentParams documentParams) {
-        return (com.sap.b1wf.interop.diapi.bo.Document) super.invokeDiService("OrdersService",
+        return (Document) super.invokeDiService(SERVICE_NAME,
                 "CreateCancellationDocument", 213, documentParams);
     }
 }
